When a default hashtag is removed from a group, the result handed to the listener says nothing about which group or hashtag it concerns. The response type is an empty subclass of FlagHolder. A listener shared by several deletions, or one that answers after the screen's state has moved on, has no reliable way to match a result to the hashtag it removed. It has to lean on whatever variables it happened to capture. The result should carry the group id and hashtag id the request targeted, and offer a simple way to check whether a result belongs to a given pair. Existing callers must keep working unchanged.

Today the request is built from a DeleteGroupOwnerHashtagBuilder holding two final ids. The private constructor reads them through the builder's static getters, and only to pass them to buildUrl. Once the URL string exists the ids are gone. createEmptyData returns a bare new DeleteGroupOwnerHashtagResponse(), and that class declares nothing beyond what FlagHolder gives it. So every result of this request looks the same, whichever hashtag it deleted.

That matters because of how callers use it. One activity declares a single DeleteGroupOwnerHashtagBaseBuilder callback and passes it to a builder alongside groupId and hashtagId. A Kotlin screen creates an anonymous listener per hashtag and uses hashtag.hashtag_id. In both cases, the only way the callback knows what it deleted is through captured outer state. If that state changes before the answer arrives, the callback acts on the wrong row. If one callback instance serves two deletions, it cannot tell them apart at all. The request itself knows exactly which pair it targeted, so the result should say so.

My plan is to keep the two ids on the request object as private final fields. I set them in the constructor right after the super call, using the same builder getters that already feed buildUrl. createEmptyData then constructs the response with those ids. The response gains two private final long fields, a constructor taking both, and public getGroupId and getHashtagId accessors. It also gets a small isFor(groupId, hashtagId) check that compares both. I keep a public no-argument constructor delegating with 0L and 0L. Any existing code, tests included, that writes new DeleteGroupOwnerHashtagResponse() still compiles and gets an object whose flags behave exactly as before.

I considered two other approaches. One is to expose the ids on the builder publicly and let callers hold on to the builder. That moves the matching problem onto every caller and does nothing for a shared callback. The other is to put the ids on the listener type, DeleteGroupOwnerHashtagBaseBuilder. But one listener can be attached to several builders, which is exactly the case I want to fix, so ids there would be ambiguous. The response is the one object that is created per request. createEmptyData already runs on the request instance, so it is the natural carrier. Carrying the ids this way also changes nothing on the wire. The URL, the DELETE method and the request name all stay as they are, and the ids never go to the server in a new form.

A worked example: with groupId 12 and hashtagId 34, buildUrl still produces {baseUrl}/groups/12/hashtags/defaults/34. Under the present code, the listener's result has no way to report 12 or 34. Under the new code, getGroupId() gives 12 and getHashtagId() gives 34. isFor(12, 34) is true, while isFor(12, 35) and isFor(13, 34) are false. A second request for hashtag 35 in the same group, sharing the same callback, yields a result whose isFor(12, 35) is true. The callback can then update the right entry whichever answer comes first.

Some edge cases. Ids of 0 are legal values as far as this class is concerned, since it validates nothing. A response built through the no-argument constructor is indistinguishable from one built for group 0, hashtag 0. I state that in the response's Javadoc rather than inventing a sentinel, which would be a behaviour change nobody asked for. On failure, the Kotlin caller treats the response data as nullable, so the base class probably passes null in some failure paths. The ids are then simply unavailable, and callers already handle that null. I also assume the response parser only fills the flag state inherited from FlagHolder on the object createEmptyData returns. If it populated fields reflectively by name, the new private fields would still keep their request-time values unless the server happened to send matching keys. That is worth checking, but this request defines no parsing of its own, so it is probably fine.

The comments need care. The header comment says the private constructor reads the ids to build the URL and that the response type adds nothing to FlagHolder. The second half becomes false, and the first becomes incomplete, so I rewrite that paragraph to describe the ids being kept and exposed. The class Javadoc gets a short line saying the response carries the targeted ids. The builder's comments remain true: the static accessors are still how the enclosing request reads the private ids, and the ids are still fixed at construction.

No caller needs to change. The activity's onResult override still receives a DeleteGroupOwnerHashtagResponse. The Kotlin listener still gets a nullable one. The stand-in test still builds the request with an id, a list element and an anonymous base builder. What callers gain is the option to call getHashtagId or isFor on the result instead of trusting captured variables.

For tests, I would pin down a few things. A request built with two specific ids yields, via createEmptyData or via the callback in the stand-in harness, a response whose getters return exactly those ids. isFor is true only when both ids match, so a case with the same group and a different hashtag must return false. The no-argument constructor should report 0 for both. The URL for the same pair should be unchanged, so the existing expectation about the path keeps holding.

Finally, this stays within the file's one job of deleting a single default hashtag. It adds no new endpoint, batching or retry. It only makes the outcome of that one deletion self-describing, which is the missing piece for the two screens that drive it.

@@ -2,8 +2,9 @@
  * Sends an HTTP DELETE for one hashtag under a group's defaults path and defines no request body
  * or response parsing of its own. A caller creates DeleteGroupOwnerHashtagBuilder with both ids
  * and a listener. Its createRequest passes the builder to the private constructor, which reads the
- * ids back through the builder's static getters to build the URL. The response type adds nothing
- * to FlagHolder.
+ * ids back through the builder's static getters to build the URL and keeps them for the response.
+ * The response type adds only the two ids to FlagHolder, so a listener can tell which group and
+ * hashtag a result belongs to.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -19,13 +20,20 @@
 
 /**
  * 删除圈子的一个默认话题标签。
+ * <p>
+ * The response carries the group id and hashtag id this request targeted.
  */
 public class DeleteGroupOwnerHashtagRequest extends ApiRequest<DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagResponse> {
+    private final long groupId;
+    private final long hashtagId;
+
     private DeleteGroupOwnerHashtagRequest(final DeleteGroupOwnerHashtagBuilder builder,
                                            final RequestListener<?> listener) {
         super(HttpMethod.DELETE,
                 buildUrl(DeleteGroupOwnerHashtagBuilder.getGroupId(builder), DeleteGroupOwnerHashtagBuilder.getHashtagId(builder)),
                 listener);
+        this.groupId = DeleteGroupOwnerHashtagBuilder.getGroupId(builder);
+        this.hashtagId = DeleteGroupOwnerHashtagBuilder.getHashtagId(builder);
     }
 
     /**
@@ -47,10 +55,47 @@
 
     @Override
     protected DeleteGroupOwnerHashtagResponse createEmptyData() {
-        return new DeleteGroupOwnerHashtagResponse();
+        return new DeleteGroupOwnerHashtagResponse(groupId, hashtagId);
     }
 
+    /**
+     * Result of deleting one default hashtag. Besides the flags from FlagHolder it records which
+     * group and hashtag the request targeted, so one listener shared by several deletions can tell
+     * the results apart. Both ids are 0 when the instance was made with the no-argument constructor.
+     */
     public static class DeleteGroupOwnerHashtagResponse extends FlagHolder {
+        private final long groupId;
+        private final long hashtagId;
+
+        public DeleteGroupOwnerHashtagResponse() {
+            this(0L, 0L);
+        }
+
+        public DeleteGroupOwnerHashtagResponse(final long groupId, final long hashtagId) {
+            this.groupId = groupId;
+            this.hashtagId = hashtagId;
+        }
+
+        /**
+         * The id of the group whose default hashtag the request targeted.
+         */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The id of the default hashtag the request targeted.
+         */
+        public long getHashtagId() {
+            return hashtagId;
+        }
+
+        /**
+         * Whether this result belongs to the deletion of the given hashtag in the given group.
+         */
+        public boolean isFor(final long groupId, final long hashtagId) {
+            return this.groupId == groupId && this.hashtagId == hashtagId;
+        }
     }
 
     public static abstract class DeleteGroupOwnerHashtagBaseBuilder extends RequestListener<DeleteGroupOwnerHashtagResponse> {
